Every member of this service interface spells out modifiers that the language already supplies, on the bean ID constant as well as on every method. The repetition says nothing, lengthens each line, and pushes the part that matters, the return type and the key parameters, to the right. In a contract with parallel overloads for wrapped and plain key types, that makes the signatures harder to compare. Please simplify the declarations so that each one states only what is specific to it. Names, parameter types, comments, order, visibility and the bean ID value must stay exactly as they are for callers and implementers.

The declarations here are bodyless methods plus one constant, BEAN_ID, so this is a pure interface contract. Each method starts with public, and the constant carries public static final. In an interface those words are the default: a method without a body is implicitly public and abstract, and a field is implicitly public, static and final. The same fact is therefore restated on all twenty methods and once more, three words long, on the constant. None of it tells a reader anything the enclosing interface does not already say.

The cost is small on one line but real across the whole contract. What someone looks for here is which key an operation takes: getSdMrpBatLog needs batId together with logIndex, getSdMrpBatLogForObj needs only batId, and deleteForMat works on plant, mrpGrp and matNum. Five of the methods then appear a second time with Long, Integer and String in place of the EFC types. Comparing those pairs means comparing return types and parameter lists, and a constant prefix in front of each one only gets in the way. I want every line to begin with its return type.

I considered a deeper simplification, because the plain overloads suggest one: give them bodies that convert their arguments and hand over to the EFC variants. I leave that alone. It would put conversion rules into the contract, including what happens to a missing value, and the implementation probably settles those already. It would also mean that an implementer who forgot one of these overloads would no longer be told by the compiler. Removing redundant modifiers brings no such question with it. Dropping the overloads is out as well, since callers may pass plain values today.

The modifiers should go everywhere at once. If only some declarations lost them, a reader could reasonably wonder whether the remaining public marks a difference in visibility, and that would be worse than the present repetition. So the constant, the load and save methods, the four checkFor methods, getAll, deleteForMat and the plain overloads all get the same treatment. The trailing German comments and the Javadoc blocks describe keys and behaviour, never modifiers, so they all remain true and I leave their wording untouched.

Two examples show that nothing moves for a caller. Today SvSdMrpBatLog.BEAN_ID is a public constant with the value "mrp_SvSdMrpBatLog"; declared as a bare String with the same initialiser, it is still public, static, final and a compile-time constant with that value, so it remains usable in places that demand a constant, such as an annotation argument. A call of getSdMrpBatLog with a Long and an Integer resolves to the plain overload today, and it resolves to the same one afterwards, because overload choice depends on parameter types and both signatures keep theirs. From another package both members are as reachable as before.

The one place where the implicit rule can surprise someone is an implementing class. A class method without a modifier is package-private, not public, so an implementer who copies a line from here must write public in front of it. The compiler rejects the weaker access outright, so this cannot slip through unnoticed. Existing implementations must already declare these methods public and need no adjustment. Neighbouring service interfaces probably use the same long form; whether they should follow is a separate decision, and nothing here depends on it.

There is no behaviour to test in the ordinary sense, and a full build of the implementation and its callers is the main check. If a test is wanted, it should use reflection to pin that every declared method is public and abstract, that BEAN_ID is public, static and final with the value "mrp_SvSdMrpBatLog", and that both variants of getSdMrpBatLog, getSdMrpBatLogForObj, existsSdMrpBatLog, getAll and deleteForMat are still present. Such a test would hold under the present declarations as well as the shorter ones, which is exactly the property I am after.

@@ -15,49 +15,49 @@
 {
 
   /** ID des Spring-Beans */
-  public static final String BEAN_ID = "mrp_SvSdMrpBatLog";
+  String BEAN_ID = "mrp_SvSdMrpBatLog";
 
 
   /**
    * Composite key: one record is addressed only by batId together with logIndex.
    */
-  public SdMrpBatLog getSdMrpBatLog(EFCAutoNum batId, EFCInteger logIndex); // Laedt ein Objekt
+  SdMrpBatLog getSdMrpBatLog(EFCAutoNum batId, EFCInteger logIndex); // Laedt ein Objekt
   /**
    * Takes only batId, so it returns every log record for that id, whatever its logIndex.
    */
-  public EFCList<SdMrpBatLog> getSdMrpBatLogForObj(EFCAutoNum batId); // Laedt Daten-Saetze fuer ein uebergeordnetes Objekt
-  public SdMrpBatLog saveBo(SdMrpBatLog bo); // Speichert ein Objekt
-  public SdMrpBatLog save(SdMrpBatLog bo); // Speichert ein Objekt ohne Pre-Check
-  public EFCBoolean existsSdMrpBatLog(EFCAutoNum batId, EFCInteger logIndex); // Prueft, ob Daten-Satz bereits in DB vorhanden ist
-  public SdMrpBatLog copyBo(SdMrpBatLog bo); // Kopiert ein Objekt
-  public SdMrpBatLog deleteBo(SdMrpBatLog bo); // Loescht ein Objekt
-  public SdMrpBatLog newBo(); // Erzeugt ein neues Objekt
-  public SdMrpBatLog actualizeBo(SdMrpBatLog bo); // Abgleich mit Datenbank, wenn in Transaktion gearbeitet wird
+  EFCList<SdMrpBatLog> getSdMrpBatLogForObj(EFCAutoNum batId); // Laedt Daten-Saetze fuer ein uebergeordnetes Objekt
+  SdMrpBatLog saveBo(SdMrpBatLog bo); // Speichert ein Objekt
+  SdMrpBatLog save(SdMrpBatLog bo); // Speichert ein Objekt ohne Pre-Check
+  EFCBoolean existsSdMrpBatLog(EFCAutoNum batId, EFCInteger logIndex); // Prueft, ob Daten-Satz bereits in DB vorhanden ist
+  SdMrpBatLog copyBo(SdMrpBatLog bo); // Kopiert ein Objekt
+  SdMrpBatLog deleteBo(SdMrpBatLog bo); // Loescht ein Objekt
+  SdMrpBatLog newBo(); // Erzeugt ein neues Objekt
+  SdMrpBatLog actualizeBo(SdMrpBatLog bo); // Abgleich mit Datenbank, wenn in Transaktion gearbeitet wird
 
-  public SdMrpBatLog checkForOpenBo(SdMrpBatLog bo);
-  public SdMrpBatLog checkForSaveBo(SdMrpBatLog bo);
-  public SdMrpBatLog checkForSaveNewBo(SdMrpBatLog bo);
-  public SdMrpBatLog checkForDeleteBo(SdMrpBatLog bo);
+  SdMrpBatLog checkForOpenBo(SdMrpBatLog bo);
+  SdMrpBatLog checkForSaveBo(SdMrpBatLog bo);
+  SdMrpBatLog checkForSaveNewBo(SdMrpBatLog bo);
+  SdMrpBatLog checkForDeleteBo(SdMrpBatLog bo);
 
-  public EFCList<SdMrpBatLog> getAll(EFCString condition); // Laedt alle Daten-Saetze
+  EFCList<SdMrpBatLog> getAll(EFCString condition); // Laedt alle Daten-Saetze
 
   /**
    * Deletes by plant, mrpGrp and matNum, the same triple that keys SdMrpNet, not by batId.
    */
-  public EFCBoolean deleteForMat(EFCString plant, EFCString mrpGrp, EFCMatNum matNum);
+  EFCBoolean deleteForMat(EFCString plant, EFCString mrpGrp, EFCMatNum matNum);
 
   /**
    * Plain overloads: Long stands for EFCAutoNum and Integer for EFCInteger, with the parameter
    * order unchanged.
    */
-  public SdMrpBatLog getSdMrpBatLog(Long batId, Integer logIndex);
+  SdMrpBatLog getSdMrpBatLog(Long batId, Integer logIndex);
 
-  public EFCList<SdMrpBatLog> getSdMrpBatLogForObj(Long batId);
+  EFCList<SdMrpBatLog> getSdMrpBatLogForObj(Long batId);
 
-  public EFCBoolean existsSdMrpBatLog(Long batId, Integer logIndex);
+  EFCBoolean existsSdMrpBatLog(Long batId, Integer logIndex);
 
-  public EFCList<SdMrpBatLog> getAll(String condition);
+  EFCList<SdMrpBatLog> getAll(String condition);
 
-  public EFCBoolean deleteForMat(String plant, String mrpGrp, String matNum);
+  EFCBoolean deleteForMat(String plant, String mrpGrp, String matNum);
 
 }
